The tests only ever enter one or two items, so nothing checks that the price prompts count up past item #1 or that a longer sale sums and rounds correctly. Also, sales.txt stays in the working directory between tests and runs, so a file left over from an earlier run can satisfy a check even if the program never writes one. Cover a three-item sale and make sure each test reads only the file its own sale produced.

Each test starts `SalesCalculator.main` on a background thread and answers its dialogs one by one. It then joins the thread and reads sales.txt. `sale` enters two prices without checking their prompts. `rejectsCountAndPriceNotAboveZero` enters one item, so the only price prompt text the suite ever pins is "Please enter the price for item #1:". A numbering slip, such as every prompt reading #1 or the loop stopping one item short, would go unnoticed. With two or three answers queued, a loop that stops early would simply leave the test waiting for a dialog until the 30 second timeout, and the failure would not say why.

I want a third case with three items. It should assert each prompt as it is answered: the count prompt and then the prompts for items #1, #2 and #3. The numbering after #1 is my inference from the first prompt's wording, and the new case should pin it down. For the prices I pick 1.10, 2.25 and 3.00. They sum to 6.35, and 7% of that is 0.4445. That tests rounding without sitting on a half-cent boundary, so it rounds to 0.44 whether the program uses half-up or half-even. Any floating error in 6.35 * 0.07 cannot push it to 0.45. The total is 6.7945, which gives $6.79, and adding the rounded tax, 6.35 + 0.44, gives the same $6.79. So the expected text is "Name: Ann Lee\nTotal: $6.35\nTax: $0.44\nTotal Sales: $6.79", in the same shape as `SALE`. The closing dialog's message is that text followed by the existing "A file named 'sales.txt' was saved with the above information." line.

The file assertions have a gap. sales.txt is written to the working directory and never cleared. If a run of `sale` leaves "…Total Sales: $16.05" behind and a later build writes nothing, `sale` still passes, because `Files.readAllBytes` finds the old file. The same holds for the new case. Deleting the file inside each test would work, but it would repeat across three methods and could be forgotten in the next one. A JUnit `@Before` method calling `Files.deleteIfExists(Paths.get("sales.txt"))` covers every test in one spot. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. `deleteIfExists` also handles the first run, when there is no file yet. I do not add an `@After` cleanup. Leaving the last file in place is harmless and lets someone inspect it after a failure.

Edge cases: the delete happens before `start()`, so it cannot race with the program thread writing the file. If the program then fails to write, `readAllBytes` throws `NoSuchFileException` and the test fails, which is the point. No existing assertion changes, and the test order does not matter, since each test now starts without a file.

For example, under the present lines, a stale sales.txt holding the `SALE` text lets `sale` pass its file check even if saving breaks. Under the new lines, the file is gone before the dialogs start, so that check only passes when this run writes it. With 3 items, the suite today says nothing about the #2 and #3 prompts or the 0.4445 tax. With the new case, it expects those prompts in order and "$0.44" and "$6.79" in both the dialog and the file.

@@ -18,10 +18,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SalesCalculatorTest {
 	private static final String SALE = "Name: Ann Lee\nTotal: $15.00\nTax: $1.05\nTotal Sales: $16.05";
+
+	// Removes any sales.txt left by an earlier test or run, so each test reads only what its own
+	// sale wrote.
+	@Before
+	public void removeSalesFile() throws Exception {
+		Files.deleteIfExists(Paths.get("sales.txt"));
+	}
 
 	@Test(timeout = 30000)
 	public void sale() throws Exception {
@@ -53,6 +61,22 @@
 		program.join();
 		// 4.00 at 7% tax gives 0.28, for a total of 4.28.
 		assertEquals("Name: Ann Lee\nTotal: $4.00\nTax: $0.28\nTotal Sales: $4.28", new String(Files.readAllBytes(Paths.get("sales.txt"))));
+	}
+
+	@Test(timeout = 30000)
+	public void saleOfSeveralItems() throws Exception {
+		Thread program = start();
+		answer("Ann Lee");
+		assertEquals("Please input the number of items you have:", answer("3"));
+		assertEquals("Please enter the price for item #1:", answer("1.10"));
+		assertEquals("Please enter the price for item #2:", answer("2.25"));
+		assertEquals("Please enter the price for item #3:", answer("3.00"));
+		// 1.10 + 2.25 + 3.00 give 6.35; 7% of that is 0.4445, which rounds down to 0.44 for a
+		// total of 6.79.
+		String sale = "Name: Ann Lee\nTotal: $6.35\nTax: $0.44\nTotal Sales: $6.79";
+		assertEquals(sale + "\nA file named 'sales.txt' was saved with the above information.", answer(null));
+		program.join();
+		assertEquals(sale, new String(Files.readAllBytes(Paths.get("sales.txt"))));
 	}
 
 	private static Thread start() {
